The endpoint constants leave every caller to assemble the final address, and the rules differ from one constant to the next. One template carries its own base address, another takes positional values but no base, and a third has a named bucket placeholder that String.format ignores, so the literal text can be sent. A base address ending in a slash also yields a double slash. Callers need one dependable way to get a full address from any of these paths, with a clear failure when the number of values is wrong. Existing constants must keep their names and values.

The constants are easy to read but awkward to use, because they follow three conventions at once. CAS_CONSUMER_URL starts with %s for the base address and then takes two more values. CAC_USER_COUNTING_TENANT_APP also uses %s, but only for its two path values, so the base has to come from elsewhere. DMC_CREATE_DIRECTORY has {bucket} in braces, which String.format does not touch. A caller has to remember which convention applies before it can build anything.

The comments already admit this. One says the caller must prepend the base address, one warns about the double slash, and one explains that {bucket} must be replaced by name. Each describes a trap, and none offers a way around it. The knowledge needed to do it right sits next to the constants, so the code that applies it belongs there too.

The slash case is the simplest to show. Take the base "base/" and IAM_QUERY_USER_ALLINFO, which is "/api/iam/v2/query/user/allinfo". Plain concatenation gives "base//api/iam/v2/query/user/allinfo". Whether a server accepts that depends on the server, and a configured address with a trailing slash is an ordinary thing to meet. I want the result to be "base/api/iam/v2/query/user/allinfo" whether or not the base ends in a slash.

The bucket case fails more quietly. String.format applied to DMC_CREATE_DIRECTORY with the value "b1" returns "/api/dmc/v2/directory/{bucket}" unchanged, because the text has no format specifier and the surplus argument is ignored. Nothing is thrown, and the mistake only surfaces at the remote end. With the new code the same value and the base "base" give "base/api/dmc/v2/directory/b1".

One option is to make the templates uniform, for instance by turning {bucket} into %s or by taking the leading %s off CAS_CONSUMER_URL. I reject that. These are public constants, and callers that format or replace them the present way would get a different address. They are also compile-time constants, so a class that is not recompiled would keep the old text. The values stay exactly as they are, and the new code copes with all the notations.

So I add one static method, resolve, which takes the base address, a path and the values for its placeholders. If the path begins with %s, that marker is skipped, because the base is always written first anyway. What remains is a relative path in every case. From there the two value notations differ only in spelling, and a single pattern matching %s or a word in braces covers both. Values are used in the order in which the placeholders appear.

I build the result by copying the text between matches rather than by calling String.format and then replace. That way an inserted value is never scanned again: a value that happens to contain %s or braces goes in as plain text and cannot swallow the next value. It also avoids Matcher's replacement syntax, where a dollar sign or a backslash in a value would have a special meaning.

The number of values has to match exactly. With too few, resolve throws an IllegalArgumentException naming the unfilled placeholder and the path. With too many, it throws one giving the expected and the actual count. The second check matters because someone used to String.format may pass the base again as the first value for CAS_CONSUMER_URL. That would be three values for two places, and without the check the base would land in the path as if it were a segment.

For CAS_CONSUMER_URL itself, the base "base/" with "a" and "b" gives "base//api/iam/v2/cas/consumer/a/b" under String.format today. Through resolve it gives "base/api/iam/v2/cas/consumer/a/b", which is the same text the header comment quotes for a base without the slash. A caller that already passes a clean base therefore sees no difference if it moves over.

On top of resolve I add three small methods for the templates that need values: casConsumerUrl, cacUserCountingTenantAppUrl and dmcCreateDirectoryUrl. Their parameter lists fix the number of values, so a missing one becomes a compile error instead of a runtime one. For the counting path I call the parameters tenantId and appId, which is probably right given the constant's name. The CAS template does not say what its two segments mean, so I name them only by position. A wrong guess there would mislead more than a plain name does.

I leave the encoding of values alone. String.format inserts them as they are, and so does resolve. Whatever HTTP client receives the address may well encode it itself, and encoding here as well would then do it twice. The method's comment says that values go in unchanged, so a caller with unusual characters knows where it stands.

A few inputs need a decision. An empty base address yields just the relative path, which is reasonable. Several trailing slashes are all dropped, since keeping one would bring the double slash back. A null base fails with a NullPointerException when its length is read, where concatenation would produce an address starting with "null"; I think failing early is better. A null path value is written as "null", as String.format does, and I see no reason to differ there.

The surrounding comments have to follow. The remark that the caller must prepend the base and the warning about the double slash are still correct for plain concatenation, so I reword them to say that and point to the method that handles it. The bucket comment and the counting template get a pointer too, and the header and class comments mention the new entry points. Otherwise the next reader would learn the traps and miss the way around them.

Tests should pin down a plain path with and without a trailing slash on the base, and each of the three templates through both its own method and resolve. They should also cover a value containing %s or {bucket} to prove it is not expanded, and one value too few and one too many, both expecting IllegalArgumentException. I would also assert the literal text of the three templates, because existing callers probably still format them directly. Moving those callers to the new methods can happen one at a time afterwards.

@@ -5,11 +5,20 @@
  * String.format templates. For example, String.format(CAS_CONSUMER_URL, "base", "a", "b") gives
  * "base/api/iam/v2/cas/consumer/a/b". DMC_CREATE_DIRECTORY instead uses a named {bucket}
  * placeholder.
+ *
+ * The static method resolve turns any of these paths into a full address, whichever notation the
+ * path uses. casConsumerUrl, cacUserCountingTenantAppUrl and dmcCreateDirectoryUrl do the same for
+ * the three templates that need values. The constants can still be formatted directly.
  */
 package com.drarenor.dap.middleware.iam.support.remote;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 所有需要调用的接口统一在此维护
+ * <p>
+ * Use {@link #resolve(String, String, Object...)} to get the full address for one of the paths.
  *
  */
 public class UrlConstants {
@@ -21,13 +30,15 @@
     public static final String CAS_CONSUMER_URL = "%s/api/iam/v2/cas/consumer/%s/%s";
     /**
      * Unlike the host-carrying template above, this and the following paths have no base
-     * placeholder, so the caller must prepend the base address.
+     * placeholder, so the base address has to be put in front of them.
+     * {@link #resolve(String, String, Object...)} accepts both kinds.
      */
     public static final String IAM_CROSS_REGION_LOGIN_INNER_URL = "/api/iam/v2/identity/cross/region/login/inner";
 
     /**
      * Every path from here on begins with a slash, so a base address ending in a slash would
-     * produce a double slash when the two are joined.
+     * produce a double slash when the two are joined as plain strings.
+     * {@link #resolve(String, String, Object...)} drops trailing slashes of the base address.
      */
     public static final String IAM_QUERY_USER_ALLINFO = "/api/iam/v2/query/user/allinfo";
     public static final String IAM_ROLE_QUERY = "/api/iam/v2/role/query";
@@ -79,6 +90,8 @@
     public static final String CAC_COUNTING_USER_REMOVE_BATCH = "/api/cac/v4/counting/user/remove/batch";
     /**
      * 查询授权用户分页列表
+     * <p>
+     * {@link #cacUserCountingTenantAppUrl(String, String, String)} fills in the two values.
      */
     public static final String CAC_USER_COUNTING_TENANT_APP = "/api/cac/v4/counting/%s/%s";
 
@@ -127,6 +140,7 @@
     /**
      * {bucket} has to be replaced by name before use, because String.format leaves braces
      * untouched and the literal text would be sent.
+     * {@link #dmcCreateDirectoryUrl(String, String)} does the replacement.
      */
     public static final String DMC_CREATE_DIRECTORY = "/api/dmc/v2/directory/{bucket}";
 
@@ -145,6 +159,81 @@
     public static final String EOC_EMP_BINDING_USER_CONSOLE_BATCH = "/api/eoc/v2/emp/binding/user/console/batch";
 
     /**
+     * Marks the base address at the front of a template that carries it itself.
+     */
+    private static final String BASE_PLACEHOLDER = "%s";
+
+    /**
+     * Matches both notations for a value inside a path: %s and a name in braces.
+     */
+    private static final Pattern VALUE_PLACEHOLDER = Pattern.compile("%s|\\{\\w+\\}");
+
+    /**
+     * Builds the full address for one of the paths in this class.
+     * The base address is never counted among the path values, not even for a template that starts
+     * with a placeholder for it. The values are inserted unchanged, without any encoding.
+     *
+     * @param baseUri    base address of the service, with or without a trailing slash
+     * @param path       one of the constants of this class
+     * @param pathValues values for the placeholders, in the order in which they appear in the path
+     * @return the full address
+     * @throws IllegalArgumentException if the number of values does not match the path
+     */
+    public static String resolve(String baseUri, String path, Object... pathValues) {
+        String relativePath = path.startsWith(BASE_PLACEHOLDER)
+                ? path.substring(BASE_PLACEHOLDER.length()) : path;
+        StringBuilder url = new StringBuilder(removeTrailingSlashes(baseUri));
+        Matcher matcher = VALUE_PLACEHOLDER.matcher(relativePath);
+        int used = 0;
+        int copiedTo = 0;
+        while (matcher.find()) {
+            if (used == pathValues.length) {
+                throw new IllegalArgumentException("No value for " + matcher.group() + " in " + path);
+            }
+            url.append(relativePath, copiedTo, matcher.start()).append(pathValues[used]);
+            used++;
+            copiedTo = matcher.end();
+        }
+        if (used < pathValues.length) {
+            throw new IllegalArgumentException(
+                    "Path " + path + " takes " + used + " values but got " + pathValues.length);
+        }
+        return url.append(relativePath, copiedTo, relativePath.length()).toString();
+    }
+
+    /**
+     * Full address for {@link #CAS_CONSUMER_URL}, with the two segments in template order.
+     */
+    public static String casConsumerUrl(String baseUri, String firstSegment, String secondSegment) {
+        return resolve(baseUri, CAS_CONSUMER_URL, firstSegment, secondSegment);
+    }
+
+    /**
+     * Full address for {@link #CAC_USER_COUNTING_TENANT_APP}.
+     */
+    public static String cacUserCountingTenantAppUrl(String baseUri, String tenantId, String appId) {
+        return resolve(baseUri, CAC_USER_COUNTING_TENANT_APP, tenantId, appId);
+    }
+
+    /**
+     * Full address for {@link #DMC_CREATE_DIRECTORY}, with the bucket name filled in.
+     */
+    public static String dmcCreateDirectoryUrl(String baseUri, String bucket) {
+        return resolve(baseUri, DMC_CREATE_DIRECTORY, bucket);
+    }
+
+    /**
+     * Every path brings its own leading slash, so none may remain at the end of the base address.
+     */
+    private static String removeTrailingSlashes(String baseUri) {
+        int end = baseUri.length();
+        while (end > 0 && baseUri.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUri.substring(0, end);
+    }
+
+    /**
      * emc相关的接口
      */
     public static class EMC {
